The network checks only return bare numbers such as 0–3 for the connection type and 1 or 2 for roaming. Anything that wants to show the user why traffic is not flowing has to decode them itself. A plain, readable connection status is wanted, one that includes roaming with data roaming switched off.

Today the class classifies the active network into NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_EDGE or NETWORK_TYPE_3G. It reports roaming as ROAMING_STATE_ENABLED, ROAMING_STATE_DISABLED or 0. These values are fine for the yes/no decision in isNetworkAvailable, which the HTTP task uses. For any text shown to the user they are meaningless. The most confusing case is a mobile link that is connected but roaming with the roaming setting off. It has a valid type, yet isNetworkAvailable rejects it, and a user looking at the network would not know why.

I want two text helpers. The first maps a type constant to a short label: "Wi-Fi", "EDGE", "3G", and "No connection" for NETWORK_TYPE_NONE or any unknown value. The second builds the current status from getNetworkType and getRoamingState, adding " (roaming)" or " (roaming, data roaming off)" when roaming applies. Keeping the label function separate lets a caller that already holds a type value label it without reading system state a second time. I use plain string literals rather than resources, because this class only reaches the application context and has no resource lookups today. Localisation can come later without changing callers.

Examples. On Wi-Fi, getNetworkType gives 1 and getRoamingState gives 0, so the status reads "Wi-Fi". On roaming EDGE with the setting off, the type is 2 and the roaming state is 2. That gives "EDGE (roaming, data roaming off)", which is the exact case where isNetworkAvailable returns false. On 3G roaming with the setting on, the status is "3G (roaming)". With no active network it is "No connection".

Nothing existing changes: the constants, isNetworkAvailable, reset and both getters behave as before. One edge to note is that the type check accepts connecting links, while the roaming check requires isConnected. A link that is still coming up therefore shows only its type. A test should cover each type constant, an out-of-range value mapping to "No connection", and both roaming suffixes.

@@ -52,6 +52,19 @@
 	public final static int NETWORK_TYPE_WIFI = 1;
 	public final static int NETWORK_TYPE_EDGE = 2;
 	public final static int NETWORK_TYPE_3G = 3;
+	
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+		case NETWORK_TYPE_WIFI:
+			return "Wi-Fi";
+		case NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case NETWORK_TYPE_3G:
+			return "3G";
+		default:
+			return "No connection";
+		}
+	}
 
 	public static void reset() {
 	}
@@ -82,4 +95,15 @@
 
 		return state;
 	}
+	
+	public static String getNetworkStatusText() {
+		String text = getNetworkTypeName(getNetworkType());
+		int roaming = getRoamingState();
+		if (roaming == ROAMING_STATE_DISABLED) {
+			text += " (roaming, data roaming off)";
+		} else if (roaming == ROAMING_STATE_ENABLED) {
+			text += " (roaming)";
+		}
+		return text;
+	}
 }
